The confirm dialog tells its caller only when the confirm button is pressed. Pressing cancel closes it silently, so callers that must react to a refusal, such as a prompt that should lead somewhere else, have no way to learn of it. Callers should be able to opt in to a cancel notification they can tell apart from confirm. Every dialog that does not opt in should behave exactly as today.

Today `onClick` checks whether the clicked view is `R.id.btn_confirmation` and a handler is set. If so, it sends `mHandler.obtainMessage()`, which carries what 0 and no data. Then it calls `dismissAllowingStateLoss()` for either button. The cancel button therefore never reaches the handler. A caller cannot tell "the user said no" apart from "nothing has happened yet". The only workaround is subclassing, and callers already build anonymous subclasses of this dialog for other reasons. That is heavy for a single bit of information.

I want the caller to choose the `what` of the cancel message through a setter, rather than have the class fix a value. Callers' handlers today treat any message as confirm. None of them inspects `what`, and they could not, since confirm always sends 0. A fixed cancel code would still force each caller to learn a constant. Letting the caller pick the value keeps the choice next to the handler that switches on it. I keep a separate boolean for "notify on cancel" instead of reserving a sentinel int, because any int, negative ones included, is a legitimate `what`. I also considered a second Handler just for cancel. It would double the state to keep in step with `setmHandler`, and callers already have one handler that can switch on `what`.

The default must stay exactly as it is. Without the new call, `mNotifyCancel` stays false and the cancel branch sends nothing. Confirm still sends a what-0 message, and both buttons still dismiss. So callers that call `setmHandler` and `dismiss` from their handler are untouched. If a caller picks 0 for cancel, the two messages look the same. The setter's comment warns about that rather than rejecting it, since refusing a value would be surprising. If the caller opts in but never sets a handler, the outer `mHandler != null` check means cancel just closes the dialog, as the field's comment already promises for confirm. The back key and a tap outside the window go through the dialog's own cancel path, not `onClick`, so they still send nothing. This option covers the cancel button only, and the setter's comment says so.

I test onClick on the cancel id with `setCancelMessageWhat(2)` and a handler set. Today the handler receives nothing. Afterwards it receives one message with what 2, and the dialog still dismisses. With the same setup, a click on the confirm id gives one message with what 0 both before and after. A test should also pin down that without the setter, a cancel click sends no message. With the setter but no handler, nothing is sent and no exception is thrown.

Nothing else needs to change. The class header and the Chinese class comment describe only confirm's message, and that stays true. The existing `mHandler` comment ("confirm only closes the dialog") still holds.

@@ -42,6 +42,12 @@
 
 	/** 已经关闭过，之后的关闭不再处理 */
 	private boolean mDismissing;
+
+	/** Whether the cancel button also sends a message to mHandler */
+	private boolean mNotifyCancel;
+
+	/** The what of the cancel message, used only when mNotifyCancel is set */
+	private int mCancelWhat;
 
 	public static ConfirmDialogFragment newInstance() {
 		return new ConfirmDialogFragment();
@@ -111,12 +117,28 @@
 		}
 	}
 
+	/**
+	 * Makes the cancel button send a message with the given what to the handler set with
+	 * setmHandler before the dialog closes. Confirm's message keeps what 0, so pick a non-zero
+	 * value to tell the two apart. Back and outside taps still send nothing. Without this call
+	 * cancel only closes the dialog.
+	 */
+	public void setCancelMessageWhat(int what) {
+		this.mCancelWhat = what;
+		this.mNotifyCancel = true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_confirmation && mHandler != null) {
-			// The message comes from obtainMessage with no what or data set. The handler learns
-			// only that confirm was pressed.
-			mHandler.sendMessage(mHandler.obtainMessage());
+		if (mHandler != null) {
+			if (v.getId() == R.id.btn_confirmation) {
+				// The message comes from obtainMessage with no what or data set. The handler
+				// learns only that confirm was pressed.
+				mHandler.sendMessage(mHandler.obtainMessage());
+			} else if (v.getId() == R.id.btn_cancel && mNotifyCancel) {
+				// Only the chosen what is set; cancel carries no data either.
+				mHandler.sendMessage(mHandler.obtainMessage(mCancelWhat));
+			}
 		}
 		// This runs for both buttons, so cancel just closes the dialog.
 		dismissAllowingStateLoss();
